Clearing memory today kills the background processes of every user-installed app, with no exceptions. Some apps should be left alone: a music player that is playing, a navigation app, or a companion app the user depends on. The helper should let the app name packages that are spared from the kill. Some should be spared for the rest of the session, others only for a single cleaning run. The memory-release measurement should honour the same choice. When nothing is spared, the helper should behave exactly as it does now, including the count it returns.

At present `killBackgroundApps` has one fixed behaviour. It asks `getUserInstalledPackages` for the list, walks it with an `Iterator`, and calls `activityManager.killBackgroundProcesses` for every package name. It then sets its result to `arrayList.size()`. If the list is null, the result stays at the initial value of 3. Nothing between fetching the list and killing decides whether a particular package should be touched. The only filtering is whatever `getUserInstalledPackages` already does while it builds the list.

The cleaning flow calls `ProcessHelper.instance.killBackgroundApps()` with no arguments. So the whole app gets one all-or-nothing cleaner. `getMemoryReleaseRatio` builds on the same call: it reads `getAvailableMemory()`, kills, reads again, and returns `(availableMemory2 - f) / f`. It has no way to spare anything either. That is the gap. A user who wants the cleaner but keeps a player or a navigation app running has no way to protect it.

I see two shapes of this option, and I want both. One is a standing list on the singleton. The app registers a package once, perhaps from a settings screen, and every later clean respects it, including the no-argument call that existing code already makes. The other is a per-call set, for a package that should survive only one particular run. The helper is a stateless singleton today, so the standing list is new state. It lives as an instance field next to `instance` and `INSTANCE`. Both of those are created by the static initialiser before anything can call into the helper, so the field is ready by the time anyone uses it.

There is another way the code itself suggests: filter in `getUserInstalledPackages`. I don't want that. That method answers "which packages are user-installed", and its meaning is not about killing. Mixing the keep list into it would make the list it returns depend on kill preferences, which is surprising for anything else that wants the plain list. The decision belongs in the loop inside `killBackgroundApps`, right before each `killBackgroundProcesses` call.

Threading matters. The kill runs from a coroutine, and registration will probably happen on the main thread. I back the standing list with `Collections.synchronizedSet(new HashSet<String>())`. Reads for a kill go through a snapshot that copies the set while holding the set's own lock, which is what iterating a synchronized set requires. The snapshot is wrapped with `Collections.unmodifiableSet`. That accessor is public, so a settings screen can show what is protected without being able to mutate the helper's internal state behind its back.

Registration gets two small methods: one to keep a package running and one to allow killing it again. A null or empty name is ignored on registration, because neither can match a real package. Removal of null is also ignored. Removing a name that was never registered is a harmless no-op on a set. Registering the same package twice leaves one entry.

The no-argument `killBackgroundApps()` keeps its name and signature, because the cleaning coroutine calls it exactly that way. It becomes a thin call into a new overload that takes a `Collection<String>` of packages to spare for this call only, passing `Collections.<String>emptySet()`. The overload starts from the standing snapshot. If the per-call collection is non-empty, it copies the snapshot into a fresh `HashSet` and adds the extra names. It cannot add to the snapshot directly, because that set is unmodifiable. A null per-call collection is treated like an empty one, so a caller that builds its set conditionally does not crash.

Inside the loop, each `PackageInfo`'s `packageName` is pulled out once. If the combined set contains it, the iteration continues without touching it. Otherwise the kill happens and a counter goes up. The result becomes that counter instead of `arrayList.size()`. When nothing is spared, the counter equals the list size, so the number the method returns today is unchanged for every current caller. When something is spared, the number honestly reports how many packages were asked to die, not how many were looked at. The null-list path still leaves `i` at 3, and the surrounding try block stays as it is.

For an example, say the standing list holds "com.example.player", and the user packages come back as "a.one", "com.example.player" and "b.two". Today all three get `killBackgroundProcesses` and the method returns 3. With the new lines, only "a.one" and "b.two" are killed and the method returns 2. With an empty standing list and no per-call set, all three are killed and it returns 3, exactly as now.

A second example covers the per-call set. The standing list is empty, and `killBackgroundApps` is given a set holding "b.two" with the same three packages. The combined set is {"b.two"}, so "a.one" and "com.example.player" are killed and the result is 2. A later no-argument call kills all three again, because the per-call set was never stored.

`getMemoryReleaseRatio` gets the same pairing. The existing no-argument method delegates with an empty set. A new overload takes the per-call collection and passes it straight to `killBackgroundApps(alsoKeep)` between its two memory readings. The arithmetic `(availableMemory2 - f) / f` stays as it is. The ratio therefore measures the effect of the clean the caller actually asked for, rather than a harsher one.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. These go into the existing import block in alphabetical order alongside `ArrayList`, `Iterator` and `List`, which all stay in use. No new library is involved. The raw `List` and `Iterator` types in the loop stay raw, with the same cast to `PackageInfo`, matching how the method already reads.

Some edge cases are worth spelling out. If a `PackageInfo` ever carried a null `packageName`, `contains(null)` on a `HashSet` simply returns false and the kill call receives null, which is the same as today. If the standing list names a package that is not installed, it is never matched and costs nothing. Entries in the standing list live only as long as the process. Persisting them across restarts is a caller's concern, probably through whatever settings store the app already has. I deliberately don't tie this helper to storage.

Tests should pin down four things. With an empty standing list and no per-call set, every listed package is killed and the count equals the list size. A standing entry is skipped on every later call until it is removed. A per-call entry is skipped only on that call. Null or empty registrations leave the set unchanged. The unmodifiable snapshot should reject `add` with `UnsupportedOperationException`. A concurrent register-while-killing test would check that the snapshot copy prevents a `ConcurrentModificationException`.

@@ -8,8 +8,12 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.context.AppContext;
@@ -22,6 +26,9 @@
 
 	/** The helper under the name most callers use. */
 	public final static ProcessHelper INSTANCE = instance;
+
+	/** Packages whose background processes {@link #killBackgroundApps()} leaves alone. */
+	private final Set<String> keptPackages = Collections.synchronizedSet(new HashSet<String>());
 
 	/** The name of the running process (the package name for the app's main process). */
 	public final String getCurrent() {
@@ -78,6 +85,29 @@
 		return arrayList;
 	}
 
+	/** Spares a package from every later kill until {@link #allowKilling(String)} is called for it. */
+	public final void keepRunning(String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return;
+		}
+		keptPackages.add(packageName);
+	}
+
+	/** Lets a package spared by {@link #keepRunning(String)} be killed again. */
+	public final void allowKilling(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		keptPackages.remove(packageName);
+	}
+
+	/** A snapshot of the packages currently spared from killing. */
+	public final Set<String> getKeptPackages() {
+		synchronized (keptPackages) {
+			return Collections.unmodifiableSet(new HashSet<>(keptPackages));
+		}
+	}
+
 	public final boolean isAppInForeground() {
 		boolean z;
 		Application application = AppContext.getApplication();
@@ -103,25 +133,47 @@
 	}
 
 	public final float getMemoryReleaseRatio() {
+		return getMemoryReleaseRatio(Collections.<String>emptySet());
+	}
+
+	/** As {@link #getMemoryReleaseRatio()}, also sparing the given packages for this call only. */
+	public final float getMemoryReleaseRatio(Collection<String> alsoKeep) {
 		float availableMemory = getAvailableMemory();
 		float availableMemory2;
 		float f = availableMemory;
-		killBackgroundApps();
+		killBackgroundApps(alsoKeep);
 		availableMemory2 = getAvailableMemory();
 		return (availableMemory2 - f) / f;
 	}
 
+	/** Kills the background processes of user apps, sparing the packages kept running. */
 	public final int killBackgroundApps() {
+		return killBackgroundApps(Collections.<String>emptySet());
+	}
+
+	/** As {@link #killBackgroundApps()}, also sparing the given packages for this call only. */
+	public final int killBackgroundApps(Collection<String> alsoKeep) {
 		int i = 3;
 		try {
 			ActivityManager activityManager = getActivityManager();
 			List arrayList = getUserInstalledPackages();
 			if (arrayList != null) {
+				Set<String> kept = getKeptPackages();
+				if (alsoKeep != null && !alsoKeep.isEmpty()) {
+					kept = new HashSet<>(kept);
+					kept.addAll(alsoKeep);
+				}
+				int killed = 0;
 				Iterator it = arrayList.iterator();
 				while (it.hasNext()) {
-					activityManager.killBackgroundProcesses(((PackageInfo) it.next()).packageName);
-				}
-				i = arrayList.size();
+					String packageName = ((PackageInfo) it.next()).packageName;
+					if (kept.contains(packageName)) {
+						continue;
+					}
+					activityManager.killBackgroundProcesses(packageName);
+					killed++;
+				}
+				i = killed;
 			}
 			return i;
 		} catch (Exception e2) {
